On the home screen, tapping between category tabs can leave the notice list showing the wrong category. Every tap starts its own request and whichever response arrives last fills the list. If a slow response for an earlier tab lands after a later one, the user sees notices for a category they have already left. The tabs also never show which category is current.

The list should always belong to the category tapped last, and the chosen tab should be visibly marked. Switching category should never leave the previous category's notices under the new tab, even if loading fails.

Today the category response builds one TextView per category into jigoulayout. Each tab's click listener calls getHomeInfo with the id captured from its bean. getHomeInfo creates a fresh request, adds the subscription to compositeSubscription and, on a "1" code, replaces beanList and the adapter's list with the response rows. Nothing links one getHomeInfo call to the next. The comment on the click listener already says so: when taps overlap, the response that arrives last is what stays on screen. The order in which responses arrive has nothing to do with the order of taps, so the user's latest choice can lose.

Take an example. The user taps a tab whose id is "5", then quickly a tab whose id is "7". Both requests are pending. If the "7" response comes back first, the list briefly shows category 7. Then the "5" response arrives, clears beanList and fills it with category 5's rows. The user is left looking at category 5 after choosing 7, and nothing on screen says which category the list belongs to.

The same gap shows up when a request fails. If the tap on "7" fails or returns a code other than "1", the list keeps category 5's rows. Every tab is drawn in the same "#3f4dec" colour, so the stale rows look like the answer to the last tap. Clicking a row then opens a category 5 notice through beanList.

The fix needs two things. The list should only ever take rows for the category chosen last. The chosen category should be tracked and shown. I want one field, currentCateid, to be the single source of truth for both. A small selectCate method sets it, restyles the tabs and starts the request. Both the tab click listener and the initial load after the category response go through it.

For stale responses, the code suggests two approaches. One is to compare the response's category with currentCateid inside the callback and drop mismatches. The other is to keep the Subscription of the latest notice request and cancel it when a new one starts. I prefer cancelling. compositeSubscription.remove unsubscribes the removed subscription, so the old request stops doing work. Because both the tap and the delivery happen on the main thread, an unsubscribed observeOn chain does not deliver its queued value. Cancelling also covers re-tapping the same tab, where a category comparison could not tell the two responses apart. The subscription still lives in compositeSubscription, so onDestroyView's clear() still cancels it. That is why getHomeInfo adds it to the composite after storing it in homeInfoSubscription rather than skipping the composite.

For the failure case, selectCate empties beanList and the adapter together as soon as the category changes. That way the rows of the old category never sit under the new tab. Both are cleared at once, so the invariant the item click handler relies on still holds: the adapter and beanList hold the same items in the same order. A tap on the tab that is already chosen does not clear the list. It only reloads, so a refresh tap does not flash an empty list. If that reload fails, the rows shown still belong to the highlighted category.

With the new lines, the example plays out differently. The tap on "5" sets currentCateid to "5", clears the list, highlights tab 5 and starts request A. The tap on "7" sets currentCateid to "7", clears the list again, highlights tab 7, removes A from the composite (unsubscribing it) and starts B. When A's response comes back it is dropped, and B's rows fill the list. If B fails, the list stays empty under tab 7 instead of showing category 5's rows.

To mark the chosen tab I restyle the tabs from a list, cateTabs, that holds exactly the TextViews created in getCate. Walking jigoulayout's children would be riskier, because the layout file may well hold other views in that row. With a null currentCateid, TextUtils.equals would treat any untagged child as selected. Each tab's tag already carries its category id, and nothing read it until now. updateCateTabs compares that tag with currentCateid using TextUtils.equals, so a null or empty category id still matches correctly. The selected tab keeps the existing "#3f4dec" colour and turns bold with Typeface.DEFAULT_BOLD. The other tabs use a muted "#999999" with Typeface.DEFAULT. Both colours become named constants so the two states are defined in one place. This needs imports for android.graphics.Typeface and rx.Subscription.

The initial load also changes order. Before, getCate called getHomeInfo for the first category before any tab existed. If selectCate ran there, it would have no tab to highlight. So the first category is selected after the loop has added all tabs. The request now starts a moment later, but in the same callback on the main thread, which makes no visible difference. I also wrap that call in a check that cateList is not empty. Before, an empty list made get(0) throw inside onNext before any tab was added, and the empty error action swallowed it. With the check, an empty response simply leaves an empty tab row and list, which is the same visible result without relying on a swallowed exception.

onDestroyView has to reset the new state. compositeSubscription.clear() already cancels the pending notice request, and homeInfoSubscription is then set to null so a later view does not try to remove a dead subscription. currentCateid is also set to null, and cateTabs is cleared, so the fragment does not keep references to views that ButterKnife has just unbound. When the view is created again for the same fragment instance, getCate rebuilds the tabs. Its first selectCate sees a different category from null, clears the fresh adapter and highlights the first tab as expected.

Several comments become false and need updating. The click listener comment about the last response winning now describes the opposite guarantee. The tag comment no longer holds, because updateCateTabs does read the tag. The beanList field comment now also mentions that selectCate empties it, and the getHomeInfo doc mentions that starting it cancels the pending request. The getCate doc now says the tabs come first and the first category is then selected.

A test should pin down three things. First, with two overlapping notice requests where the earlier one completes last, the list and beanList end up with the later category's rows. Second, a failed request after switching leaves the list empty rather than showing the previous category. Third, after the category response, exactly one tab, the first, is drawn bold in the selected colour, and after tapping another tab, only that one is. The existing test reaches the fragment's view through getView, so it can inspect the tab row and the list from there.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -110,9 +112,26 @@
     private ShixunHomeNoticeAdapter homeNoticeAdapter;
     /**
      * Indexed by list click position; getHomeInfo replaces its contents with the same items in the
-     * same order as the adapter's list.
+     * same order as the adapter's list, and selectCate empties it together with the adapter when
+     * the chosen category changes.
      */
     public List<ShixunLooperBean.PageDataBean> beanList = new ArrayList<>();
+    private static final String CATE_TAB_SELECTED_COLOR = "#3f4dec";
+    private static final String CATE_TAB_NORMAL_COLOR = "#999999";
+    /**
+     * Category whose notices the list shows or is loading; set by selectCate and compared with
+     * each tab's tag to decide which tab is highlighted.
+     */
+    private String currentCateid;
+    /**
+     * The one notice request still allowed to deliver; starting a newer one cancels it, so a slow
+     * response for an earlier category cannot overwrite the category chosen later.
+     */
+    private Subscription homeInfoSubscription;
+    /**
+     * The category tabs created by getCate, in the order they were added to jigoulayout.
+     */
+    private final List<TextView> cateTabs = new ArrayList<>();
     LinearLayout layout2;
     @BindView(R.id.swipeTarget)
     ScrollView swipeTarget;
@@ -189,6 +208,11 @@
         // Cancelling first means no pending response callback can reach a view field after unbind
         // has set it to null.
         compositeSubscription.clear();
+        // The cancelled notice request and the old tabs belong to the destroyed view; a new view
+        // starts again with no chosen category.
+        homeInfoSubscription = null;
+        currentCateid = null;
+        cateTabs.clear();
         unbinder.unbind();
     }
 
@@ -268,7 +292,8 @@
     /**
      * Loads the notice list for one category; a null or empty cateid sends the request without
      * info_cateid. For example, a tab whose id is "5" sends info_cateid "5", and the matching rows
-     * replace whatever was shown before.
+     * replace whatever was shown before. Starting it cancels the notice request still pending, so
+     * only the latest call can change the list.
      */
     private void getHomeInfo(String cateid) {
         ShixunRequestBean requestBean = new ShixunRequestBean();
@@ -277,7 +302,12 @@
             requestBean.setInfo_cateid(cateid);
         requestBean.setApi("json");
 
-        compositeSubscription.add(ApiManager.getApiService()
+        // Removing the previous request from the composite also unsubscribes it, so its response
+        // is dropped even if it arrives after the one started here.
+        if (homeInfoSubscription != null) {
+            compositeSubscription.remove(homeInfoSubscription);
+        }
+        homeInfoSubscription = ApiManager.getApiService()
                 .homeInfo(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,12 +332,14 @@
                     @Override
                     public void call(Throwable throwable) {
                     }
-                }));
-    }
-
-    /**
-     * Fetches the categories; on success it loads notices for the first category at once and then
-     * appends one tab per category, in response order, to jigoulayout.
+                });
+        compositeSubscription.add(homeInfoSubscription);
+    }
+
+    /**
+     * Fetches the categories; on success it appends one tab per category, in response order, to
+     * jigoulayout and then selects the first category, which highlights its tab and loads its
+     * notices.
      */
     private void getCate() {
         ShixunRequestBean requestBean = new ShixunRequestBean();
@@ -323,10 +355,9 @@
                     public void call(ResponseBean<CateBean> responseBean) {
                         if (responseBean.getCode().equals("1")) {
                             List<CateBean.PageDataBean> cateList = responseBean.getData().getPage_data();
-                            getHomeInfo(cateList.get(0).getInfo_cateid());
                             for (final CateBean.PageDataBean bean : cateList) {
-                                // Each tab is this local TextView; the layout2 field is never
-                                // assigned.
+                                // Each tab is this local TextView, also kept in cateTabs so the
+                                // chosen one can be restyled; the layout2 field is never assigned.
                                 TextView cateTab = new TextView(getActivity());
                                 // Zero width with weight 1 gives every tab an equal share of the
                                 // row; with three categories each tab takes a third of the width.
@@ -335,22 +366,28 @@
                                 cateTabParams.weight = 1;
                                 cateTab.setLayoutParams(cateTabParams);
                                 cateTab.setGravity(Gravity.CENTER);
-                                cateTab.setTextColor(Color.parseColor("#3f4dec"));
                                 cateTab.setText(bean.getTitle());
-                                // The tag carries the category id, but the click listener uses the
-                                // id captured from bean, not the tag.
+                                // The tag carries the category id, which updateCateTabs compares
+                                // with currentCateid; the click listener uses the id captured
+                                // from bean.
                                 cateTab.setTag(bean.getInfo_cateid());
+                                styleCateTab(cateTab, false);
                                 cateTab.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Each tap starts a new request, and each response
-                                        // replaces the list, so when taps overlap the response
-                                        // that arrives last is what stays on screen.
-                                        getHomeInfo(bean.getInfo_cateid());
+                                        // Each tap makes this category the chosen one; only the
+                                        // request for the latest tap may update the list, so when
+                                        // taps overlap the category tapped last stays on screen.
+                                        selectCate(bean.getInfo_cateid());
                                     }
                                 });
+                                cateTabs.add(cateTab);
                                 jigoulayout.addView(cateTab);
                             }
+                            // The tabs exist now, so the first category is shown highlighted.
+                            if (!cateList.isEmpty()) {
+                                selectCate(cateList.get(0).getInfo_cateid());
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -358,6 +395,36 @@
                     public void call(Throwable throwable) {
                     }
                 }));
+    }
+
+    /**
+     * Makes cateid the chosen category. When it differs from the current one, the old category's
+     * rows are dropped at once so they never sit under the new tab; the tabs are then restyled and
+     * the notices for cateid requested. Tapping the tab already chosen only reloads it.
+     */
+    private void selectCate(String cateid) {
+        if (!TextUtils.equals(cateid, currentCateid)) {
+            currentCateid = cateid;
+            beanList.clear();
+            homeNoticeAdapter.setLiveClassBeanList(new ArrayList<ShixunLooperBean.PageDataBean>());
+            homeNoticeAdapter.notifyDataSetChanged();
+        }
+        updateCateTabs();
+        getHomeInfo(cateid);
+    }
+
+    /**
+     * Highlights the tab whose tag equals currentCateid and shows every other tab as normal.
+     */
+    private void updateCateTabs() {
+        for (TextView cateTab : cateTabs) {
+            styleCateTab(cateTab, TextUtils.equals((String) cateTab.getTag(), currentCateid));
+        }
+    }
+
+    private void styleCateTab(TextView cateTab, boolean selected) {
+        cateTab.setTextColor(Color.parseColor(selected ? CATE_TAB_SELECTED_COLOR : CATE_TAB_NORMAL_COLOR));
+        cateTab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
